The exclusive adviser test accepts several wrong behaviours. A call with a foreign VIN passes on its toast alone, even if a screen opens too. Nothing checks which screen the user's own car opens. After the switch to another dealer, the dial button is never tried again, and a dealer choice that is saved before any adviser is picked goes unnoticed. Please make the tests fail in each of these cases and keep every present check. The foreign VIN case and the "no adviser picked yet" case should each stand as a test of their own, so that a failure names the broken rule.

At present one method, myCarsExclusiveAdviserIsShownCalledAndChangedToAnotherDealersOne, logs in, sends a foreign VIN, opens the screen for the user's own car, picks an adviser, dials, and then changes both dealer and adviser. Each step has some check, but several of those checks are satisfied by behaviour that would be wrong. The cause is that they look at the expected result only, and not at the state before the tap or at what else the step may have done.

The foreign VIN shows this first. For the argument {"vin":"LZWADAGA000000001"} the method compares the toast text and goes straight on to the real car. If the app showed that toast and also started SwitchingDealersActivity, the method would still pass. I want the same input to require that nextStartedActivity is null afterwards, and that the user's own row reads the same as before the call.

The null check depends on the record of started activities being empty when the call is made, because MainActivity has just been set up. fromVehicleTab probably clears that record itself, which is worth confirming. I read nextStartedActivity right after the toast comparison, so nothing the test does later can get into it.

Opening the screen has a similar hole. The present code passes nextStartedActivity directly to Robolectric.buildActivity together with SwitchingDealersActivity::class.java. The class is named by the test, so the test gets that screen whatever target the app put into the intent. An intent for some other activity would be accepted today. If the class name in the intent's component is compared before the controller is built, that intent fails with both names in the message.

The component comparison assumes that the app starts the screen with an explicit intent, which is the usual way to start an activity inside one app. I use safe calls on the intent and its component, so a missing start also ends as a failed comparison against null and not as an exception from the test itself.

The adviser pick waits until serviceAdPhone is "13920010002" and then until row 1 is checked and row 0 is not. Neither wait proves that the tap did anything, because a row that already held that phone number would meet the first one at once. So I check before the tap that the stored phone is a different one and that row 1 is unchecked. The two waits then describe a change, which is what their labels claim.

The dealer switch has the most important gap. The comment by the final checks says that picking an adviser at the new dealer moves the dealer code, the dealer name and the adviser name together. Suppose the app wrote "SC002" into serviceDealerCode as soon as the dealer was chosen. The present wait for "SC002" would already be true when the adviser is tapped, and the method would pass. With a check just before the tap that the code is not "SC002", the same behaviour fails at the right place.

That one check looks at a single field, so I also want a separate test that stops before the adviser pick. It takes the row's text, opens the screen, changes the dealer, waits for the new dealer's first adviser to appear, and compares the whole row with the earlier text. Comparing the whole row is stricter than listing fields, and it needs no knowledge of which columns a premature save would touch. A car field that the server updates on its own would disturb it, but I expect none in this flow.

The wait for the adviser's name matters in that test. A comparison made straight after the dealer tap could run before a wrong write had arrived. Once the adviser list is on the screen, the work caused by the dealer choice has probably come back, and idling the main looper once more runs whatever is still posted there. This does not exclude a very late write, but it avoids adding a fixed sleep just to prove that nothing happened.

The dial button is tried only while the first dealer is shown, where it must give "tel:023-60000001". If the screen kept that number after the switch, the user would call the wrong dealer and no check would notice. I therefore dial again after the new adviser is saved. The lines I am working with do not state the new dealer's number, so I require a value that starts with "tel:" and differs from the old one, and I do not invent a literal. With the old number kept, the second dial gives "tel:023-60000001" and fails.

The second pick also gets the checks that the first one has. The stored phone must no longer be "13920010002", because a new adviser's name next to the old adviser's phone would be a half-written row. The check mark must appear on row 0 of the new list. I leave the dealer name and adviser name comparisons as they are.

Three tests now need the same login and car lookup, two need the screen and the dealer change, and dialling happens twice. I move those steps into small private helpers in the style of adviser and later, and leave the return type of the car lookup to inference because its expression already fixes it. I could instead keep everything in the one long method and add more assertions there. But then a stray screen after the toast would hide every later result, and the premature save could not be tested without going on to the adviser pick.

The tests must not depend on their order, because the backend's store may outlive a single test. The foreign VIN test and the test without an adviser pick write nothing when the app is right, so they leave the first dealer in place for the long test. If the long test runs first, the other test only compares the row with its own starting text, and it waits for at least one adviser, not exactly two. It therefore holds with either dealer saved.

Tap timing needs some care as well. later sleeps 50 ms past ViewClickDelay.SPACE_TIME, and the long test already calls it before its second adviser tap. Opening the region dialog and dialling now happen in helpers that can follow any other tap, so each of them calls later first. This costs a few short pauses, and a tap that the click delay might swallow would be much harder to diagnose. The header comment also has to change, since it describes a single test whose foreign VIN case only gives a toast.

@@ -1,9 +1,10 @@
 /*
  * Tests the exclusive adviser flow that the Vehicle tab's Flutter page starts over the method
- * channel. A call with a VIN that is not the user's car must give a toast. A call with the user's
- * own car must open SwitchingDealersActivity, where the test picks an adviser and dials the
- * dealer. It then chooses another dealer and adviser through the region and dealer dialogs. Each
- * pick is checked in the car's row of the store. The helpers scroll a RecyclerView until a holder
+ * channel. A call with a VIN that is not the user's car must give a toast and open nothing. A call
+ * with the user's own car must open SwitchingDealersActivity, where a test picks an adviser and
+ * dials the dealer. It then chooses another dealer and adviser through the region and dealer
+ * dialogs and dials again. Each pick is checked in the car's row of the store, and a dealer shown
+ * without an adviser pick must leave that row alone. The helpers scroll a RecyclerView until a holder
  * exists for a position, match rows by their TextViews, and fetch the latest dialog as a given
  * type.
  */
@@ -29,6 +30,9 @@
 import com.rentetec.xkapp.waitFor
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +56,14 @@
      */
     @Before
     fun followTheApp() = Utils.init(app)
+
+    /**
+     * Logs in, opens the main screen and gives the store's own row of the user's first car.
+     */
+    private fun myCar() = logIn().let { uid ->
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        store.where("vehicles") { Store.i(it, "cid") == uid }.first()
+    }
 
     /** The Vehicle tab's Flutter page asks for the exclusive adviser of a car ("page" zhuanshuguwen). */
     private fun fromVehicleTab(car: String) {
@@ -73,6 +85,17 @@
     }
 
     /**
+     * Opens the adviser screen of a car, given as its store row written as JSON.
+     */
+    private fun openScreen(car: String): SwitchingDealersActivity {
+        fromVehicleTab(car)
+        val start = shadowOf(app).nextStartedActivity
+        // The controller builds this screen whatever the intent names, so the target is checked.
+        assertEquals(SwitchingDealersActivity::class.java.name, start?.component?.className)
+        return Robolectric.buildActivity(SwitchingDealersActivity::class.java, start).setup().get()
+    }
+
+    /**
      * Lists the view itself and then every descendant, depth first.
      */
     private fun views(v: View): List<View> =
@@ -101,31 +124,67 @@
     private fun SwitchingDealersActivity.adviser(position: Int) = vb.recyclerView.row(position).vb as ItemCounselorListBinding
 
     /**
+     * Picks a dealer through the region and dealer dialogs and waits until the screen shows it.
+     */
+    private fun SwitchingDealersActivity.changeDealer(province: String, city: String, dealer: String) {
+        later()
+        vb.includeNavBar.btnAction.performClick()
+        // The region dialog has two lists: provinces first, then the cities of the tapped
+        // province.
+        val region = latest(ServiceProvinceCityDialog::class.java).vb as DialogLevel2Binding
+        region.recyclerView1st.tap(province)
+        region.recyclerView2nd.tap(city)
+        val dealers = latest(DealerDialog::class.java)
+        views(dealers.window!!.decorView).filterIsInstance<RecyclerView>().first().tap(dealer)
+        waitFor("the new dealer") { vb.company.text.toString() == dealer }
+    }
+
+    /**
      * Sleeps 50 ms past ViewClickDelay.SPACE_TIME so the next tap comes that long after the
      * previous one.
      */
     private fun later() = Thread.sleep(ViewClickDelay.SPACE_TIME + 50)
 
+    /**
+     * Taps the relation button and gives the data of the dial intent that it starts.
+     */
+    private fun SwitchingDealersActivity.dialled(): String? {
+        later()
+        shadowOf(app).clearNextStartedActivities()
+        vb.relation.performClick()
+        val dial = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        return dial.dataString
+    }
+
     @Test
-    fun myCarsExclusiveAdviserIsShownCalledAndChangedToAnotherDealersOne() {
-        val uid = logIn()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val car = store.where("vehicles") { Store.i(it, "cid") == uid }.first()
+    fun aVinThatIsNotMyCarGivesAToastAndOpensNothing() {
+        val car = myCar()
+        val row = car.toString()
         // This VIN gives no adviser screen; the toast text is read from the first TextView of the
         // toast's own view.
         fromVehicleTab("""{"vin":"LZWADAGA000000001"}""")
         assertEquals("暂无专属顾问请前往我的页面，点击查看更多进行设置",
             ShadowToast.getLatestToast()?.view?.let { v -> views(v).filterIsInstance<TextView>().first().text.toString() })
 
-        // The argument is the car's store row written as JSON.
-        fromVehicleTab(car.toString())
-        val screen = Robolectric.buildActivity(SwitchingDealersActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // The toast must be all that happens.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(row, car.toString())
+    }
+
+    @Test
+    fun myCarsExclusiveAdviserIsShownCalledAndChangedToAnotherDealersOne() {
+        val car = myCar()
+        val screen = openScreen(car.toString())
         // The dealer of this car must list exactly two advisers.
         waitFor("the dealer's advisers") { (screen.vb.recyclerView.adapter?.itemCount ?: 0) == 2 }
         assertEquals("重庆风光4S店", screen.vb.company.text.toString())
         assertEquals("渝北区金开大道1号", screen.vb.site.text.toString())
         assertEquals("重庆服务专员2", screen.adviser(1).counselorPhoneInfo.text.toString())
 
+        // The tap proves something only while another adviser is the saved one.
+        assertNotEquals("13920010002", Store.s(car, "serviceAdPhone"))
+        assertFalse(screen.adviser(1).checked.isChecked)
         screen.adviser(1).checked.performClick()
         // car is the store's own row object, so these reads see what the server wrote.
         waitFor("my adviser changed") { Store.s(car, "serviceAdPhone") == "13920010002" }
@@ -133,24 +192,14 @@
         // The check mark must move: row 1 checked and row 0 cleared.
         waitFor("the check") { screen.adviser(1).checked.isChecked && !screen.adviser(0).checked.isChecked }
 
-        shadowOf(app).clearNextStartedActivities()
-        screen.vb.relation.performClick()
-        val dial = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
         // The relation button dials the dealer's number without placing the call.
-        assertEquals("tel:023-60000001", dial.dataString)
+        assertEquals("tel:023-60000001", screen.dialled())
 
         // another dealer: province and city, then the dealer, then one of its advisers
-        screen.vb.includeNavBar.btnAction.performClick()
-        // The region dialog has two lists: provinces first, then the cities of the tapped
-        // province.
-        val region = latest(ServiceProvinceCityDialog::class.java).vb as DialogLevel2Binding
-        region.recyclerView1st.tap("四川省")
-        region.recyclerView2nd.tap("绵阳市")
-        val dealers = latest(DealerDialog::class.java)
-        views(dealers.window!!.decorView).filterIsInstance<RecyclerView>().first().tap("绵阳服务站")
-        waitFor("the new dealer") { screen.vb.company.text.toString() == "绵阳服务站" }
+        screen.changeDealer("四川省", "绵阳市", "绵阳服务站")
         waitFor("its advisers") { screen.adviser(0).counselorPhoneInfo.text.toString() == "绵阳服务专员1" }
+        // Showing the dealer must not save it; only the adviser tap below may.
+        assertNotEquals("SC002", Store.s(car, "serviceDealerCode"))
         // The pause keeps this tap from following the dealer pick too closely.
         later()
         screen.adviser(0).checked.performClick()
@@ -159,5 +208,23 @@
         waitFor("my adviser at the new dealer") { Store.s(car, "serviceDealerCode") == "SC002" }
         assertEquals("绵阳服务站", Store.s(car, "serviceDealerName"))
         assertEquals("绵阳服务专员1", Store.s(car, "serviceAdName"))
+        assertNotEquals("13920010002", Store.s(car, "serviceAdPhone"))
+        waitFor("the check at the new dealer") { screen.adviser(0).checked.isChecked }
+        // The relation button must follow the dealer that the screen shows.
+        val number = screen.dialled()
+        assertTrue("$number", number!!.startsWith("tel:") && number != "tel:023-60000001")
+    }
+
+    @Test
+    fun showingAnotherDealerSavesNothingUntilAnAdviserIsPicked() {
+        val car = myCar()
+        val row = car.toString()
+        val screen = openScreen(row)
+        waitFor("the dealer's advisers") { (screen.vb.recyclerView.adapter?.itemCount ?: 0) > 0 }
+        screen.changeDealer("四川省", "绵阳市", "绵阳服务站")
+        waitFor("its advisers") { screen.adviser(0).counselorPhoneInfo.text.toString() == "绵阳服务专员1" }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The whole row is compared, so a change of any field shows.
+        assertEquals(row, car.toString())
     }
 }
